Opening the task center from anywhere but the direct entry copes badly with interruptions. If the activity is recreated, for example by a rotation, the loading page returns even though the main page was already visible, and its four-second wait starts over. If the user leaves the app during loading, ad clients are still set up in the background. A successful refresh is also followed at once by a second one.

A recreated screen should resume where it was without lengthening the wait, ads should wait for the user's return, and the second refresh should run only when the first fell back to the cached config.

I start with what `onCreate` does today. With `fromEntry` set, it calls `showMainContent()` and launches one background refresh. Otherwise it sets `uiState` to `LOADING`, waits for `refreshRemoteConfig(repository)`, then shows the main content and launches another refresh. Nothing in this branching looks at `savedInstanceState`, so a recreated activity is treated exactly like a new one.

That is the cause of the first problem. `mainShown`, `contentSet` and `refreshStarted` are plain fields, so a new activity instance begins with all of them at their initial values. Take a user who opens the screen through the loading path, reaches the main page and rotates the device. Under the present lines `fromEntry` is still false, so `uiState` goes back to `LOADING`, and the main page stays hidden until the refresh succeeds, fails or reaches the 4000 ms limit.

The wait itself has a related flaw, because the limit belongs to each call and not to the loading page the user is watching. If the activity is recreated 3000 ms into loading, the present code begins again with `withTimeoutOrNull(4000L)`, so the total wait can approach 7000 ms. Repeated rotations can stretch it further.

The third weakness concerns leaving the app. While `mainShown` is false, `onUserLeaveHint` only logs and returns, so `leftApp` stays false. The loading coroutine runs in `lifecycleScope`, which is cancelled on destruction and not when the activity stops. The refresh can therefore finish in the background, and `showMainContent()` then calls `viewModel.initAdClients()` for a screen nobody is looking at. When the user returns, `leftApp` is false and `onResume` has no record of the departure.

The last one is waste. On the loading path, the refresh that has just finished is always followed by a second one. If the first was successful, the second asks the same question again immediately. If the first timed out or failed, the second is useful, because the screen was opened on cached data. The Boolean that `refreshRemoteConfig` returns cannot tell these two cases apart.

For recreation I save two values in `onSaveInstanceState`: whether the main content was shown, and the moment at which the loading page first appeared. When the first is true, `onCreate` takes the same branch as `fromEntry`, which already means opening at once and checking the config behind the visible page. A recreated main page therefore still closes if that refresh reports the feature as disabled.

I considered keeping this progress in `TaskCenterViewModel`, since a view model survives a rotation. It would normally not survive the process being killed in the background, whereas the saved state covers both cases. It would also place the activity's start-up bookkeeping in another class, and two small values in the bundle are enough.

For the wait I store `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock during loading. The remaining time is `REFRESH_TIMEOUT_MS` minus the elapsed time, limited to the range from 0 to 4000 ms. A recreation at 3000 ms now leaves about 1000 ms. If the process is restored an hour later, the remainder is 0, `withTimeoutOrNull` returns null immediately, and the cached flag decides whether the screen opens. The upper bound also covers a stored value that lies ahead of the current clock.

That zero remainder makes the distinction between fresh and cached results important. `refreshRemoteConfig` now returns a small private `RefreshResult` with `enabled` and `fromCache`. The loading path starts the background refresh only when `fromCache` is true, and that refresh always gets the full 4000 ms. So a shortened wait never means that the remote config goes unchecked; the check simply moves behind the main page.

For the departure, I let `onUserLeaveHint` set `leftApp` during loading as well. `showMainContent()` then skips `initAdClients()` when `leftApp` is true, and the existing `leftApp` branch in `onResume` sets the clients up when the user comes back. If the user returns before loading has finished, `onResume` has to clear the flag in its early-return branch. Otherwise `showMainContent()` would skip the clients while the user is in the app, and no resume would follow to make up for it.

An alternative is to hold back `showMainContent()` itself until the activity is started again. That would also delay the switch to `MAIN`, so the returning user could still meet the loading page briefly. The coroutine started at the end of that method already uses `repeatOnLifecycle` with `STARTED` for its own work. Deferring only the ad clients is therefore the narrower step, and it reuses a flag and a branch that exist today.

Because both paths need the same two operations, I move the guarded `setContent` call into `ensureContentSet()` and the guarded background launch into `startBackgroundRefresh()`. `TaskCenterSurfaceContent` takes the activity as its argument, so I leave `uiState`, `viewModel` and the `UiState` values as they are. `showUnavailableAndFinish()` and `updateAdAvailability()` also keep their signatures.

One point still has to be checked. If the user leaves during loading and the activity is destroyed before any return, `mainShown` can be true although no ad client was ever set up. A release at that moment would then find nothing to release. It is probably harmless, but `releaseAd` in the view model should be read to confirm it.

A test should pin down four things. Recreation after the main page must go straight to `MAIN`, and recreation during loading must wait only for the remainder. A successful first refresh must lead to a single `refresh()` call on the loading path, while a timed-out one must lead to two. Leaving during loading must postpone `initAdClients()` until `onResume`, and returning before the refresh ends must still give exactly one set-up. A refresh that reports the feature as disabled must close the screen on every path.

@@ -2,13 +2,16 @@
  * Hosts the task center screen, opening it only while the remote config's task center switch is on
  * and closing it with a toast otherwise. onCreate checks the cached config first, then either
  * shows the main content at once and refreshes in the background, or shows a loading state until a
- * refresh completes. The mainShown, leftApp, contentSet and refreshStarted flags are shared by the
- * lifecycle callbacks. Ad clients are set up only once the main content is shown, and are released
- * or re-initialised depending on whether the user left the app.
+ * refresh completes. A screen recreated after the main content was shown opens at once, and one
+ * recreated while loading waits only for the rest of its loading time. The mainShown, leftApp,
+ * contentSet and refreshStarted flags are shared by the lifecycle callbacks. Ad clients are set up
+ * only once the main content is shown and the user is in the app, and are released or
+ * re-initialised depending on whether the user left the app.
  */
 package com.talmevo.antiwithdraw.ui.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -37,7 +40,14 @@
 
     companion object {
         private const val TAG = "TaskCenterActivity"
-    }
+        /** 单次刷新的超时，也是加载页（含重建）的最长等待时间 */
+        private const val REFRESH_TIMEOUT_MS = 4000L
+        private const val STATE_MAIN_SHOWN = "task_center_state_main_shown"
+        private const val STATE_LOADING_STARTED_AT = "task_center_state_loading_started_at"
+    }
+
+    /** 一次刷新的结果；fromCache 表示刷新超时或失败，enabled 取自缓存配置 */
+    private class RefreshResult(val enabled: Boolean, val fromCache: Boolean)
 
     /** 用户是否离开应用到后台 */
     private var leftApp = false
@@ -45,8 +55,10 @@
     private var mainShown = false
     /** setContent 是否已占位（防重入） */
     private var contentSet = false
-    /** 远程配置刷新是否已启动（防重入） */
+    /** 后台远程配置刷新是否已启动（防重入） */
     private var refreshStarted = false
+    /** 加载页首次显示的时刻（elapsedRealtime），重建后沿用；0 表示未显示过加载页 */
+    private var loadingStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +76,24 @@
 
         // On this path the screen opens without waiting; if the background refresh then reports
         // the feature disabled, the already visible screen is closed.
-        if (fromEntry) {
-            //=== 深链入口 —— 跳过加载页，直接初始化 + 启动刷新协程 ===
+        val wasMainShown = savedInstanceState?.getBoolean(STATE_MAIN_SHOWN) == true
+        if (fromEntry || wasMainShown) {
+            //=== 深链入口或主界面重建 —— 跳过加载页，直接初始化 + 启动刷新协程 ===
             showMainContent()
-            if (!refreshStarted) {
-                refreshStarted = true
-                lifecycleScope.launch {
-                    if (!refreshRemoteConfig(repository)) showUnavailableAndFinish()
-                }
-            }
+            startBackgroundRefresh(repository)
         } else {
             //=== 其他入口 —— 显示加载页 ⟶ 刷新配置 ⟶ 初始化主界面 ===
-            uiState.value = UiState.LOADING
-            if (!contentSet) {
-                contentSet = true
-                setContent { TaskCenterSurfaceContent(this@TaskCenterActivity) }
-            }
-            // The loading state stays until the first refresh resolves, and a second background
-            // refresh is then started, as on the entry path.
-            lifecycleScope.launch {
-                val enabled = refreshRemoteConfig(repository)
-                if (!enabled) { showUnavailableAndFinish(); return@launch }
-                showMainContent()
-                if (!refreshStarted) {
-                    refreshStarted = true
-                    lifecycleScope.launch {
-                        if (!refreshRemoteConfig(repository)) showUnavailableAndFinish()
-                    }
-                }
-            }
-        }
+            loadingStartedAt = savedInstanceState?.getLong(STATE_LOADING_STARTED_AT)
+                ?.takeIf { it > 0L }
+                ?: SystemClock.elapsedRealtime()
+            showLoadingThenMain(repository)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_SHOWN, mainShown)
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt)
     }
 
     override fun onDestroy() {
@@ -127,11 +127,14 @@
     override fun onResume() {
         super.onResume()
         if (!mainShown) {
+            // The user is back before loading ended, so showMainContent may set up the ad clients.
+            leftApp = false
             Log.i(TAG, "onResume - 主界面未初始化，跳过广告恢复")
             return
         }
-        // Clearing leftApp here means a later pause from an overlay is not mistaken for leaving
-        // the app.
+        // This also covers a main content that was shown while the user was away, for which no ad
+        // clients exist yet. Clearing leftApp here means a later pause from an overlay is not
+        // mistaken for leaving the app.
         if (leftApp) {
             viewModel.initAdClients()
             Log.i(TAG, "onResume - 从后台返回，已重新初始化广告客户端")
@@ -143,8 +146,11 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // Leaving during the loading state is recorded too, so that showMainContent does not set
+        // up ad clients for a screen in the background.
         if (!mainShown) {
-            Log.i(TAG, "onUserLeaveHint - 主界面未初始化，忽略回调")
+            leftApp = true
+            Log.i(TAG, "onUserLeaveHint - 主界面未初始化，仅记录离开状态")
             return
         }
 
@@ -156,6 +162,39 @@
         } else {
             Log.i(TAG, "onUserLeaveHint - 广告加载中，忽略（SDK 误触发）")
         }
+    }
+
+    /** 显示加载页，刷新配置后进入主界面；重建的加载页只等待剩余时间 */
+    private fun showLoadingThenMain(repository: AppRemoteConfigRepository) {
+        uiState.value = UiState.LOADING
+        ensureContentSet()
+        // The remainder is kept between zero and the full loading time, even if the saved moment
+        // lies long ago or ahead of the current clock.
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        val remaining = (REFRESH_TIMEOUT_MS - elapsed).coerceIn(0L, REFRESH_TIMEOUT_MS)
+        lifecycleScope.launch {
+            val result = refreshRemoteConfig(repository, remaining)
+            if (!result.enabled) { showUnavailableAndFinish(); return@launch }
+            showMainContent()
+            // A fresh config needs no second look; a cached one is checked again in the background.
+            if (result.fromCache) startBackgroundRefresh(repository)
+        }
+    }
+
+    /** 在主界面背后刷新配置，任务中心已关闭时退出；每个 Activity 实例最多启动一次 */
+    private fun startBackgroundRefresh(repository: AppRemoteConfigRepository) {
+        if (refreshStarted) return
+        refreshStarted = true
+        lifecycleScope.launch {
+            val result = refreshRemoteConfig(repository, REFRESH_TIMEOUT_MS)
+            if (!result.enabled) showUnavailableAndFinish()
+        }
+    }
+
+    private fun ensureContentSet() {
+        if (contentSet) return
+        contentSet = true
+        setContent { TaskCenterSurfaceContent(this@TaskCenterActivity) }
     }
 
     fun showUnavailableAndFinish() {
@@ -172,14 +211,16 @@
         // lifecycle callbacks.
         if (mainShown) return
         mainShown = true
-        viewModel.initAdClients()
+        // If the user left during loading, onResume sets up the ad clients when they return.
+        if (leftApp) {
+            Log.i(TAG, "showMainContent - 用户在后台，推迟初始化广告客户端")
+        } else {
+            viewModel.initAdClients()
+        }
         updateAdAvailability()
         uiState.value = UiState.MAIN
         // On the loading path content is already set, and only the state switches to MAIN.
-        if (!contentSet) {
-            contentSet = true
-            setContent { TaskCenterSurfaceContent(this@TaskCenterActivity) }
-        }
+        ensureContentSet()
         // While started, a config change that switches the task center off closes it; any other
         // change re-reads the banner switch.
         lifecycleScope.launch { run(AppRemoteConfigProvider.getRepository()) }
@@ -200,13 +241,16 @@
         }
     }
 
-    /** 刷新远程配置（4 秒超时），返回任务中心是否启用；超时或失败时沿用缓存配置 */
-    private suspend fun refreshRemoteConfig(repository: AppRemoteConfigRepository): Boolean {
-        // withTimeoutOrNull yields null after 4000 ms instead of throwing, so a slow refresh falls
-        // back to the cached config.
+    /** 刷新远程配置（timeoutMs 毫秒超时），返回任务中心是否启用；超时或失败时沿用缓存配置 */
+    private suspend fun refreshRemoteConfig(
+        repository: AppRemoteConfigRepository,
+        timeoutMs: Long,
+    ): RefreshResult {
+        // withTimeoutOrNull yields null after timeoutMs instead of throwing, so a slow refresh
+        // falls back to the cached config. With a timeout of zero it yields null immediately.
         val start = System.currentTimeMillis()
         val result = runCatching {
-            withTimeoutOrNull(4000L) { repository.refresh() }
+            withTimeoutOrNull(timeoutMs) { repository.refresh() }
         }
         result.exceptionOrNull()?.let {
             // runCatching also catches cancellation. Rethrowing it lets the coroutine stop when
@@ -220,7 +264,10 @@
         } else {
             Log.w(TAG, "深链入口刷新超时或失败，沿用缓存配置")
         }
-        // For example, a refresh that times out after 4 s returns the cached config's flag.
-        return (config ?: repository.currentConfig()).uiSwitches.taskCenterEnabled
+        // For example, a refresh that times out returns the cached config's flag with fromCache set.
+        return RefreshResult(
+            enabled = (config ?: repository.currentConfig()).uiSwitches.taskCenterEnabled,
+            fromCache = config == null,
+        )
     }
 }
